A history request only goes away when the client fetches past its last row or cancels it. If the browser is closed halfway, its rows stay in server memory for good. A cancel also does not reach the database: a slow event query keeps running until it delivers a row.

Cancelling should stop the running query where the driver supports it, without logging that as a failure. Requests nobody has fetched from for more than an hour should be ended the same way when the next history query starts; later page calls for them answer null, as for an unknown request.

A request lives in m_theRequests from _requestID until one of two things happens: a cancel, or a _getData call that finds no rows left. Both depend on the client coming back. A client that fetches two pages and then disappears triggers neither, so the ServerDataStorage with everything read so far stays referenced by the map for as long as the service object lives. Nothing in the map's life cycle has a notion of time, so these leftovers only add up.

The second gap is in what a cancel does. _cancelRequest is a bare remove on the map, and its comment says the reader stops before its next row. That works once rows are flowing. While the thread is still inside executeQuery, though, there is no next row to stop before. A query over a long time span for a busy tool, ordered by CLAIM_TIME, can probably spend most of its time there, and the connection stays occupied for a result nobody wants.

I treat these as one problem, because giving up a request ought to mean the same thing whoever decides it: the entry leaves the map and the database work stops. If I only expired old entries, an abandoned query that is stuck would go on holding its connection. If I only improved the cancel, clients that never send one would still leave their rows behind.

To stop the query, someone other than the reader thread needs the statement, and to judge idleness someone needs the time of the last fetch. Neither belongs in ServerDataStorage, which is a data class of another package and holds the rows. So the map's values become a small private HistoryRequest that owns the storage, the last access time, the running statement and an ended mark. Parallel maps keyed by the same id would also do, but then every removal has to keep them in step, which is easy to forget.

The delicate part is the life of the statement. Statement.cancel is meant to be called from another thread, but it must not arrive after the reader has closed the statement, because the connection may then already be serving another user of the data source. So the reader attaches the statement just before executing it and detaches it in a finally on the try that holds the result set. That finally runs after the result set is closed and before the statement and connection are. Attach, detach and end share the HistoryRequest monitor, so a detach waits for a cancel in progress.

There are two early races. If the cancel comes before the reader has prepared its statement, attachStatement answers false and readEvents returns without executing anything; the existing finally still marks the load as completed and notifies. If the cancel lands between attaching and executing, a driver may ignore it, and the query then runs until it delivers, as happens today. I accept that small window, because closing it would need driver-specific knowledge.

A stopped statement normally surfaces in the reader as a SQLException, which today would go to LOG.error with a stack trace. For a request that has ended this is the expected outcome, so it becomes an info line, while every other failure keeps the present error text. A real database fault that coincides with a cancel is also reported only as info, but its message is in that line and nobody is waiting for the rows.

A driver that cannot cancel throws from cancel itself. I catch that inside end and log a warning, so _cancelRequest does not start failing for clients that call it today. In that case the entry is still gone from the map, and the reader stops the way the present comment describes. Cancelling an unknown or already finished id remains a no-op, since remove then returns null and there is nothing to end.

For expiry I look through the map at the start of _requestID. A timer thread would release memory a little sooner, but it needs its own start and shutdown, and a remote service has no obvious place for either here. Abandoned requests only accumulate because new ones arrive, so checking on arrival keeps the pile in bounds. The price is that the last leftovers stay until somebody queries again.

What counts as alive matters more than when I check. Each _getData call marks the access, and so does every pass of its wait loop, which wakes at least every 100 ms. Without the second mark, a client patiently waiting on one very long query would look idle even though its call is still open. The time comes from System.nanoTime, so a change of the system clock cannot expire anything. The field is volatile because different threads write and read it, and the wait loop therefore takes no second lock.

Take a client that fetches offset 0 at 10:00 and is then closed, with another user starting a query at 11:30. Under the present lines the new request is simply put next to the old one, which remains. With the new lines the old one has been idle for 90 minutes, more than the hour in ABANDONED_AFTER_NANOS, so it is removed and ended before the new one is registered. Had the second query started at 10:45, the old request would have been left alone.

Or take a query that needs 40 seconds before its first row and is cancelled after 2. Today the map entry disappears at second 2 and the thread stays in executeQuery until about second 40. Afterwards cancel is called on the statement at second 2, and with a driver that honours it executeQuery throws, the connection is released and the load is marked completed. A _getData call still waiting for that request then wakes up too, where it would otherwise have waited along.

The visible cost is for a user who leaves a half-fetched result open for over an hour and then pages on: if another query has started meanwhile, _getData returns null, which is also the answer for a fully fetched result. I choose an hour so that this stays rare. I keep the limit as a constant, because reading it from the runtime settings would require a new setting whose absence I would have to handle. The constructor keeps its signature, so HistoryPlugInServlet, which passes itself and a data source, is unaffected.

A test can pin the cancel with a stub data source whose executeQuery blocks until cancel is called: after _cancelRequest the statement must have been cancelled once, before its close, and a waiting _getData must return. A second case should cancel after a normal full read and check that the closed statement is never touched. A third should let cancel throw and expect _cancelRequest to return normally. Expiry is harder to test because the hour is fixed, so the check worth having is the opposite one: a second _requestID must leave a recently fetched request readable.

@@ -3,8 +3,9 @@
  * its id in a shared concurrent map and starts a thread that streams the matching events into it.
  * _getData hands out pages from that storage, waiting on its monitor until enough rows are loaded
  * or loading ends. It drops the request once a call finds no rows left. _cancelRequest removes the
- * entry, which also stops the reader before its next row. The detail methods run keyed queries
- * through rows and turn the resulting tables into their results.
+ * entry and stops its running query; _requestID does the same with requests that no client has
+ * fetched from for a long time. The detail methods run keyed queries through rows and turn the
+ * resulting tables into their results.
  */
 package com.jalderia.fabgui.history.service;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -57,12 +59,18 @@
         + "CLAIM_USER_ID, CLAIM_TIME, REF_TABLE, TEXT FROM HIST_EQP_EVENT WHERE EQP_ID = ? AND CLAIM_TIME BETWEEN ? AND ? "
         + "ORDER BY CLAIM_TIME DESC LIMIT ?";
 
+    /**
+     * A request without any _getData call for longer than this counts as abandoned by its client.
+     */
+    private static final long ABANDONED_AFTER_NANOS = TimeUnit.HOURS.toNanos(1);
+
     private final transient DataSource m_theDataSource;
     /**
-     * Keys are storage ids. An entry lives from _requestID until a cancel or the final _getData,
-     * and its presence is what keeps the reader thread reading.
-     */
-    private final transient Map<String, ServerDataStorage> m_theRequests = new ConcurrentHashMap<String, ServerDataStorage>();
+     * Keys are storage ids. An entry lives from _requestID until a cancel, the final _getData or
+     * the first new request after it was abandoned, and its presence is what keeps the reader
+     * thread reading.
+     */
+    private final transient Map<String, HistoryRequest> m_theRequests = new ConcurrentHashMap<String, HistoryRequest>();
 
     public HistoryRemoteDataManager(RuntimeParameter theRuntime, DataSource theDataSource) throws RemoteException {
         super(theRuntime);
@@ -75,19 +83,22 @@
 
     public String _requestID(final SearchParameter theSearchParameters) throws RemoteException {
         LOG.info("_requestID(" + theSearchParameters.getQueryID() + ")");
-        final ServerDataStorage theStorage = new ServerDataStorage();
-        m_theRequests.put(theStorage.getID(), theStorage);
+        endAbandonedRequests();
+        final HistoryRequest theRequest = new HistoryRequest();
+        final ServerDataStorage theStorage = theRequest.getStorage();
+        m_theRequests.put(theStorage.getID(), theRequest);
         // The id is returned at once while the query runs in its own thread, so the client polls
         // _getData for the rows.
         new Thread("HistoryRequest " + theStorage.getID()) {
             public void run() {
-                readEvents(theStorage, theSearchParameters);
+                readEvents(theRequest, theSearchParameters);
             }
         }.start();
         return theStorage.getID();
     }
 
-    private void readEvents(ServerDataStorage theStorage, SearchParameter theSearchParameters) {
+    private void readEvents(HistoryRequest theRequest, SearchParameter theSearchParameters) {
+        ServerDataStorage theStorage = theRequest.getStorage();
         int theMaxRows = getRuntime().getRuntimeNumber(HIST_MAX_ROWS_FETCH);
         try (Connection theConnection = m_theDataSource.getConnection();
              PreparedStatement theStatement = theConnection.prepareStatement(SELECT_EVENTS)) {
@@ -97,6 +108,10 @@
             // With a maximum of 1000 the query limit is 1001. Reaching the 1001st row sets the cut
             // status and stops, leaving 1000 rows stored.
             theStatement.setInt(4, theMaxRows + 1);
+            if (!theRequest.attachStatement(theStatement)) {
+                // Cancelled before the query was started.
+                return;
+            }
             try (ResultSet theResult = theStatement.executeQuery()) {
                 theStorage.setIdentifiers(columnNames(theResult.getMetaData()));
                 int theCount = 0;
@@ -113,9 +128,18 @@
                     }
                     theStorage.addDataset(new DataSet(theValues));
                 }
+            } finally {
+                // Runs before the statement is closed, so a late cancel never hits a connection
+                // that already serves someone else.
+                theRequest.detachStatement();
             }
         } catch (SQLException ex) {
-            LOG.error("Reading the history failed", ex);
+            if (theRequest.isEnded()) {
+                // The expected outcome of stopping the running query.
+                LOG.info("Reading the history was stopped: " + ex.getMessage());
+            } else {
+                LOG.error("Reading the history failed", ex);
+            }
         } finally {
             synchronized (theStorage) {
                 theStorage.setLoadCompleted(true);
@@ -126,19 +150,24 @@
 
     /**
      * The next page from the offset, waiting while the request is still reading; null once all
-     * rows were fetched (the request is then dropped).
+     * rows were fetched (the request is then dropped) or if the request is unknown, cancelled or
+     * was ended as abandoned.
      */
     public TransferDataStorage _getData(String theRequestID, int theOffset) throws RemoteException {
-        ServerDataStorage theStorage = m_theRequests.get(theRequestID);
-        if (theStorage == null) {
+        HistoryRequest theRequest = m_theRequests.get(theRequestID);
+        if (theRequest == null) {
             return null;
         }
+        theRequest.markAccess();
+        ServerDataStorage theStorage = theRequest.getStorage();
         int theBatchSize = getRuntime().getRuntimeNumber(HIST_DB_BATCH_SIZE);
         synchronized (theStorage) {
             // Waits until a full page past the offset is loaded or loading has ended. For example,
             // offset 50 with batch 50 waits for 100 rows. wait(100) also rechecks every 100 ms in
             // case no notify comes.
             while (!theStorage.isLoadCompleted() && theStorage.getDataSetCount() < theOffset + theBatchSize) {
+                // A client waiting for a slow query has not abandoned it.
+                theRequest.markAccess();
                 try {
                     theStorage.wait(100);
                 } catch (InterruptedException ex) {
@@ -167,8 +196,25 @@
 
     public void _cancelRequest(String theRequestID) throws RemoteException {
         // Removing the entry stops the reader thread before its next row and makes later _getData
-        // calls return null.
-        m_theRequests.remove(theRequestID);
+        // calls return null. Ending the request also stops a query that has no row yet.
+        HistoryRequest theRequest = m_theRequests.remove(theRequestID);
+        if (theRequest != null) {
+            theRequest.end();
+        }
+    }
+
+    /**
+     * Drops the requests whose clients went away without a cancel, so their rows do not stay in
+     * memory and their queries do not keep running.
+     */
+    private void endAbandonedRequests() {
+        for (HistoryRequest theRequest : m_theRequests.values()) {
+            String theID = theRequest.getStorage().getID();
+            if (theRequest.isAbandoned() && m_theRequests.remove(theID, theRequest)) {
+                LOG.info("Ending the abandoned history request " + theID);
+                theRequest.end();
+            }
+        }
     }
 
     public Hashtable _requestOperationDetails(String theRefID) throws RemoteException {
@@ -256,4 +302,63 @@
             throw new RemoteException("Reading the history details failed", ex);
         }
     }
+
+    /**
+     * A running or loaded request: its rows, the time of its last access and, while the query
+     * runs, the statement to stop when the request ends.
+     */
+    private static final class HistoryRequest {
+
+        private final ServerDataStorage m_theStorage = new ServerDataStorage();
+        private volatile long m_theLastAccess = System.nanoTime();
+        private PreparedStatement m_theStatement = null;
+        private boolean m_isEnded = false;
+
+        ServerDataStorage getStorage() {
+            return m_theStorage;
+        }
+
+        void markAccess() {
+            m_theLastAccess = System.nanoTime();
+        }
+
+        boolean isAbandoned() {
+            return System.nanoTime() - m_theLastAccess > ABANDONED_AFTER_NANOS;
+        }
+
+        /**
+         * Registers the statement about to be executed; false if the request has already ended
+         * and the statement must not be executed.
+         */
+        synchronized boolean attachStatement(PreparedStatement theStatement) {
+            if (m_isEnded) {
+                return false;
+            }
+            m_theStatement = theStatement;
+            return true;
+        }
+
+        synchronized void detachStatement() {
+            m_theStatement = null;
+        }
+
+        synchronized boolean isEnded() {
+            return m_isEnded;
+        }
+
+        /**
+         * Stops the query if it is running. A driver that cannot do so leaves the reader thread to
+         * stop before its next row.
+         */
+        synchronized void end() {
+            m_isEnded = true;
+            if (m_theStatement != null) {
+                try {
+                    m_theStatement.cancel();
+                } catch (SQLException ex) {
+                    LOG.warn("Stopping the history query failed", ex);
+                }
+            }
+        }
+    }
 }
